The liveness screen counts down in plain text and then fails with a timeout. Nothing tells the user that time is almost up, and someone posing for the camera is probably not reading a small number. During the last five seconds, the countdown should turn red and a sound distinct from the motion-passed beep should play each second. Muting the speaker must silence that sound too.

On each MSG_TICK the code lowers remainSeconds, writes it to txtTime with an "s" after it, and then either sends the CODE_TIME_OUT result or schedules another tick in 1000 ms. Every second before zero is treated alike, so "3s" looks and sounds exactly like "25s". The user's first clear sign of trouble is the timeout result itself, by which point the attempt is lost.

The natural place for a warning is the branch that schedules the next tick, because it runs only while time remains. With a threshold of 5, a tick that brings remainSeconds to 6 only updates the text, as now. A tick that brings it to 5 shows "5s" today and nothing more; with the change it also turns txtTime red and plays a double beep. The values 5, 4, 3, 2 and 1 each warn, so a check that runs out gives five warnings. The tick that reaches 0 still goes straight to the timeout result with no extra sound. Setting the colour on every warning tick is harmless, since remainSeconds only goes down here and the colour never has to be restored.

For the sound I want to reuse what beep already does: return early when soundOn is false, use volume 80 on the music stream, and catch exceptions so that a tone failure cannot break the screen. The pass signal is TONE_PROP_BEEP for 150 ms, and playing the same thing for a warning would tell the user a motion had succeeded. So beep gains a form that takes the tone type and duration, and the version without arguments calls it with the present values. The warning uses TONE_PROP_BEEP2 for 300 ms, long enough for both of its bursts. The red text does not depend on soundOn, so a muted user still gets a cue.

There is one side effect to deal with. beep creates a new ToneGenerator each time and never releases it. That is tolerable for a couple of passes, but five more per run would hold on to audio tracks for no reason, and the constructor can throw when none can be had. Releasing straight after startTone would cut the sound off, because startTone returns at once, so I post the release on handler shortly after the tone should have ended. If the screen closes first and pending callbacks are cleared, which is probably so, that one generator is left to garbage collection as it is today. A single shared generator would also work, but it needs its own lifecycle handling for little gain.

A test should drive ticks and pin down that nothing changes at 6, that the colour changes at 5, that 0 yields only the timeout result, and that with soundOn false the text still turns red while no tone starts. Callers that start the screen and compare the result code with CODE_SUCCESS are unaffected, since no result or constant they use changes.

@@ -82,6 +82,11 @@
      */
     public static final String[] MOTION_TIPS = {"请眨眨眼", "请张张嘴"};
     public static final int TIME_OUT_SECONDS = 30;
+    /**
+     * From this many seconds left down to 1, every tick warns that the time is running out.
+     */
+    public static final int WARN_SECONDS = 5;
+    public static final int WARN_COLOR = 0xFFFF0000;
 
     public LivingBodySurfaceView surfaceView;
     public TextView txtTime;
@@ -304,6 +309,9 @@
                 if (remainSeconds <= 0) {
                     sendResult(new LivingBodyResponse(CODE_TIME_OUT, "检测超时，请重试"));
                 } else {
+                    if (remainSeconds <= WARN_SECONDS) {
+                        warnTimeRunningOut();
+                    }
                     handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
                 break;
@@ -331,14 +339,35 @@
         }
     }
 
+    /**
+     * Turns the countdown red and plays a double beep, which differs from the single beep of a
+     * passed motion. The colour changes even when sound is off.
+     */
+    public void warnTimeRunningOut() {
+        txtTime.setTextColor(WARN_COLOR);
+        beep(ToneGenerator.TONE_PROP_BEEP2, 300);
+    }
+
     public void beep() {
+        beep(ToneGenerator.TONE_PROP_BEEP, 150);
+    }
+
+    public void beep(int toneType, int durationMs) {
         if (!soundOn) {
             return;
         }
         try {
-            // The volume is 80 on ToneGenerator's 0–100 scale, and the beep lasts 150 ms.
-            ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
-            tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            // The volume is 80 on ToneGenerator's 0–100 scale.
+            final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+            tone.startTone(toneType, durationMs);
+            // startTone returns at once, so the generator is released only after the tone has
+            // ended.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tone.release();
+                }
+            }, durationMs + 100);
         } catch (Exception e) {
             MyLog.eTag("LivingBody", "beep error");
         }
